Link-mode tests cover far less than they appear to. Only banner 1 is ever tapped, so a mix-up between the other five fixed banners and their sites would go unnoticed. The caption check looks at one row only. Material banners are checked at a single centre pixel, and only slot 1 is tapped. Half the parsed list fields are never compared. The longer-list case never checks what the filled slot shows or opens.

Please extend the link-mode tests so that every banner, every caption row, both material slots and every parsed field is pinned down.

The first test enters link mode and checks all six fixed banners, but only by one pixel each: the pixel 4 in from the left edge at mid-height. After that it checks one caption band, the 20 pixels above `bannerY[3]`, and one tap, 10 pixels inside banner 1. The other five entries of `bannerUrls` are never tied to their banners. If the tap handling swapped banner 0 and banner 2, or mapped every row to the first URL of that row, this test would still pass.

The caption scan has the same blind spot. Its comment says the captions above each row are drawn in white, yet the loop only walks the band above banner 3. A row whose caption went missing would pass silently unless that row happens to be banner 3's.

The material test reads three of the six parsed fields: `materialUrls[1]`, `materialNames[0]` and `materialTags[1]`. A parser that dropped or misplaced a field only in the other half would still pass. It checks each slot's image at one point, +100/+25, the centre of the 200 by 50 image. An image drawn shrunk about its centre, or clipped at one side, would still match there. It also taps only slot 1, so slot 0's hit area is never tried. The longer-list test only asks that the first slot to fill holds row 0. It never checks that the filled slot shows the green image or opens site-a. It also never looks at the parse of rows 1 and 2, even though those rows are there precisely because their images cannot load.

The plan is to sharpen these cases rather than change how the tests drive the editor. Every check that exists today stays, either as written or folded into a wider one that still covers it.

The tap pattern repeats many times, so the first addition is a small helper that taps a point and requires exactly one started activity. That activity must be a non-null ACTION_VIEW, and the helper returns its data string. It then asks the shadow for another started activity and requires null. That makes "one tap opens the site once" part of every tap check for free, and catches a tap that fires on both down and up. The old code pulled the intent and read `getAction()` straight off it, which would have failed with a null pointer rather than an assertion. The helper's `assertNotNull` is strictly stronger. I name the local `started` so it does not shadow the `site` rule field.

The caption scan moves into a helper that counts white pixels in the 20-pixel band above a given top, across the full screen width. For banner 3 the helper gives the same count as the old loop. The only difference is that the lower bound is clamped at 0, and the old loop would have thrown on a negative y anyway. The first test then applies the helper to every distinct `bannerY` among the six banners, requiring more than 10 white pixels for each. Since the band depends only on the top, checking each distinct top covers every row, including banner 3's. An index is a new row when no earlier index shares its `bannerY`. The assertion message names the banner index so a failure points at the row.

I considered tapping just outside each banner to prove misses start nothing. But nothing here says how close neighbouring banners or captions sit, so a tap one pixel outside could legitimately land on another banner. The screen-centre tap already stands as the known miss and stays. Inside the banners, I add a separate test that taps every fixed banner at three points: 10 pixels in from the top-left, the centre of the banner's bitmap, and 10 pixels in from the bottom-right. Each must open `bannerUrls[i]`. The first test keeps its own single tap on banner 1 through the helper, followed by the centre miss.

For the material images, a second helper samples the slot's centre at +100/+25 as before, plus four points 4 pixels in from each corner of the 200 by 50 image: +4/+4, +195/+4, +4/+45 and +195/+45. The test images are solid PNGs, so every one of those points must be exactly the slot's colour. That turns "the centre is right" into "the whole image is drawn at its native size." The existing centre sample already assumes native size, so the corners add no new assumption about layout. The orange value appears twice today, once when writing orange.png and once in the expected colour. It becomes one constant, `ORANGE`, so the two cannot drift apart.

In the material test, the parsed-field asserts grow to all six: both URLs, both image names and both tags. Both slots are then tapped at their centres. Each must open `materialUrls[materialIndex[slot]]`, and the two URLs must differ. That follows from the existing requirement that the slots show different rows, and it means both site-a and site-b are reachable. Finally, a tap inside fixed banner 0 must still open `bannerUrls[0]`. That pins that the fixed banners keep working while material banners are on screen, which no test checks today.

The longer-list test first waits for `loading` to clear, as the other list tests do. It then checks the parse of all three rows. That means the three site URLs, `none.png` for rows 1 and 2, and tag-c. These prove that an unloadable image does not stop its row from being parsed. After the existing wait and row-0 check, the filled slot must show green at all five sample points, and a tap on its centre must open site-a. I take the screen right after `until`, just as the material test already does, so no new timing assumption creates the frame.

Two examples show the gain. First, suppose `bannerUrls[0]` and `bannerUrls[2]` were handed to the wrong banners. Today the only tap, on banner 1, still returns `bannerUrls[1]` and the suite passes. With the new test, the first tap on banner 0 returns `bannerUrls[2]` and the equality fails. Second, suppose the green image were drawn at half size, centred in its slot. Today the pixel at `materialX + 100`, `materialY + 25` is still green and the test passes. Under the new helper, the +4/+4 sample falls outside the shrunken image and no longer reads `Color.GREEN`.

The aRowWithAMissingFieldLoadsNoImage, list-can't-be-fetched and back-key tests stay as they are. Their behaviour on taps and redraws after link mode is not something these lines establish, and guessing at it would add checks that might not hold. Nothing outside the test changes. The new helpers and the constant are private to the test class or package-level statics that nothing else needs, and every call they make, apart from `Math.max`, is one the file already makes.

@@ -46,6 +46,10 @@
 	 * Only serve assigns this, and tearDown stops it unconditionally.
 	 */
 	BannerServer server;
+	/**
+	 * The colour of orange.png, the image of the second row in the material-banner lists.
+	 */
+	static final int ORANGE = Color.rgb(255, 128, 0);
 
 	@After
 	public void tearDown() throws Exception {
@@ -63,7 +67,7 @@
 			Files.write(new File(app, "banner_list.txt").toPath(), list.getBytes("UTF-8"));
 		}
 		image("green.png", Color.GREEN);
-		image("orange.png", Color.rgb(255, 128, 0));
+		image("orange.png", ORANGE);
 		// A key file here too: the stand-in never serves it.
 		Files.write(new File(app, "img_editer_key.txt").toPath(), "1".getBytes("UTF-8"));
 		// The folder root becomes the served root, so a URL path like /green.png maps to a file
@@ -93,6 +97,48 @@
 		editor.frames(3);
 	}
 
+	/**
+	 * Taps the screen at x, y and requires the tap to start exactly one ACTION_VIEW activity.
+	 * Returns the site that activity opens.
+	 */
+	private String open(int x, int y) {
+		editor.tap(x, y);
+		Intent started = shadowOf(editor.activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		// A second started activity would mean one tap opened the site twice.
+		assertNull(shadowOf(editor.activity).getNextStartedActivity());
+		return started.getDataString();
+	}
+
+	/**
+	 * Counts the white pixels in the 20-pixel band just above top, across the full width, where a
+	 * row's caption is drawn.
+	 */
+	private int whiteAbove(Bitmap screen, int top) {
+		int white = 0;
+		for (int x = 0; x < ImageEditUtil.screenWidth; x++) {
+			for (int y = Math.max(0, top - 20); y < top; y++) {
+				if (screen.getPixel(x, y) == Color.WHITE) white++;
+			}
+		}
+		return white;
+	}
+
+	/**
+	 * Requires the given material slot to show a whole image of the given colour: the image's
+	 * centre and a point 4 pixels in from each corner of the 200 by 50 image.
+	 */
+	private void assertMaterial(Bitmap screen, int slot, int color) {
+		int x = BannerTask.materialX[slot];
+		int y = BannerTask.materialY[slot];
+		assertEquals(color, screen.getPixel(x + 100, y + 25));
+		assertEquals(color, screen.getPixel(x + 4, y + 4));
+		assertEquals(color, screen.getPixel(x + 195, y + 4));
+		assertEquals(color, screen.getPixel(x + 4, y + 45));
+		assertEquals(color, screen.getPixel(x + 195, y + 45));
+	}
+
 	@Test
 	public void linkModeShowsTheBannersAndATapOpensItsSite() throws Exception {
 		serve(null);
@@ -106,27 +152,43 @@
 			assertEquals(banner.getPixel(4, banner.getHeight() / 2),
 					screen.getPixel(BannerTask.bannerX[i] + 4, BannerTask.bannerY[i] + banner.getHeight() / 2));
 		}
-		// The captions above each row are drawn in white.
-		int white = 0;
-		for (int x = 0; x < ImageEditUtil.screenWidth; x++) {
-			// Scans the 20-pixel band just above banner 3's top across the full width, where that
-			// row's caption is drawn.
-			for (int y = BannerTask.bannerY[3] - 20; y < BannerTask.bannerY[3]; y++) {
-				if (screen.getPixel(x, y) == Color.WHITE) white++;
+		// The captions above each row are drawn in white. A row is every distinct bannerY, so
+		// the band above each distinct top, banner 3's row among them, must hold a caption.
+		for (int i = 0; i < 6; i++) {
+			boolean newRow = true;
+			for (int j = 0; j < i; j++) {
+				if (BannerTask.bannerY[j] == BannerTask.bannerY[i]) newRow = false;
 			}
-		}
-		assertTrue(white > 10);
+			if (newRow) {
+				assertTrue("caption above banner " + i, whiteAbove(screen, BannerTask.bannerY[i]) > 10);
+			}
+		}
 
 		// Tapping 10 pixels inside banner 1 must open bannerUrls[1]. A tap at the screen centre
 		// hits no banner and starts nothing.
-		editor.tap(BannerTask.bannerX[1] + 10, BannerTask.bannerY[1] + 10);
-		Intent site = shadowOf(editor.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, site.getAction());
-		assertEquals(BannerTask.bannerUrls[1], site.getDataString());
+		assertEquals(BannerTask.bannerUrls[1], open(BannerTask.bannerX[1] + 10, BannerTask.bannerY[1] + 10));
 		editor.tap(ImageEditUtil.screenWidth / 2, ImageEditUtil.screenHeight / 2);
 		assertNull(shadowOf(editor.activity).getNextStartedActivity());
 		// The key stays unserved: the check keeps save off.
 		assertEquals(0, ImageEditUtil.keyTask.getResultCode());
+	}
+
+	@Test
+	public void everyFixedBannerOpensItsOwnSiteWhereverItIsTapped() throws Exception {
+		serve(null);
+		editor = Editor.start();
+		linkMode();
+		for (int i = 0; i < 6; i++) {
+			Bitmap banner = BannerTask.snsBanners[i];
+			int left = BannerTask.bannerX[i];
+			int top = BannerTask.bannerY[i];
+			// Near the top-left corner, the centre and near the bottom-right corner all belong to
+			// banner i, so each must open bannerUrls[i] and no other banner's site.
+			assertEquals(BannerTask.bannerUrls[i], open(left + 10, top + 10));
+			assertEquals(BannerTask.bannerUrls[i], open(left + banner.getWidth() / 2, top + banner.getHeight() / 2));
+			assertEquals(BannerTask.bannerUrls[i],
+					open(left + banner.getWidth() - 10, top + banner.getHeight() - 10));
+		}
 	}
 
 	@Test
@@ -139,8 +201,11 @@
 		// The list is fetched in the background, so the parsed arrays are read only after the
 		// loading flag clears.
 		editor.until(() -> !BannerTask.loading);
+		assertEquals("http://127.0.0.1/site-a", BannerTask.materialUrls[0]);
 		assertEquals("http://127.0.0.1/site-b", BannerTask.materialUrls[1]);
 		assertEquals("http://127.0.0.1/green.png", BannerTask.materialNames[0]);
+		assertEquals("http://127.0.0.1/orange.png", BannerTask.materialNames[1]);
+		assertEquals("http://127.0.0.1/tag-a", BannerTask.materialTags[0]);
 		assertEquals("http://127.0.0.1/tag-b", BannerTask.materialTags[1]);
 		linkMode();
 		editor.until(() -> BannerTask.materialBanners[0] != null && BannerTask.materialBanners[1] != null);
@@ -150,14 +215,19 @@
 		for (int slot = 0; slot < 2; slot++) {
 			// Row 0 is the green image and row 1 the orange one, so the expected colour follows
 			// from the row each slot took.
-			int color = BannerTask.materialIndex[slot] == 0 ? Color.GREEN : Color.rgb(255, 128, 0);
-			assertEquals(color, screen.getPixel(BannerTask.materialX[slot] + 100, BannerTask.materialY[slot] + 25));
-		}
-		// A tap on slot 1's centre opens the site of whichever row that slot shows, not simply row
-		// 1.
-		editor.tap(BannerTask.materialX[1] + 100, BannerTask.materialY[1] + 25);
-		assertEquals(BannerTask.materialUrls[BannerTask.materialIndex[1]],
-				shadowOf(editor.activity).getNextStartedActivity().getDataString());
+			int color = BannerTask.materialIndex[slot] == 0 ? Color.GREEN : ORANGE;
+			assertMaterial(screen, slot, color);
+		}
+		// A tap on a slot's centre opens the site of whichever row that slot shows, not simply the
+		// row with the slot's number. The slots show different rows, so between them the two taps
+		// open both sites.
+		String first = open(BannerTask.materialX[0] + 100, BannerTask.materialY[0] + 25);
+		String second = open(BannerTask.materialX[1] + 100, BannerTask.materialY[1] + 25);
+		assertEquals(BannerTask.materialUrls[BannerTask.materialIndex[0]], first);
+		assertEquals(BannerTask.materialUrls[BannerTask.materialIndex[1]], second);
+		assertNotEquals(first, second);
+		// The fixed banners keep opening their own sites while material banners are shown.
+		assertEquals(BannerTask.bannerUrls[0], open(BannerTask.bannerX[0] + 10, BannerTask.bannerY[0] + 10));
 	}
 
 	@Test
@@ -167,11 +237,23 @@
 				+ "x,http://127.0.0.1/site-b,http://127.0.0.1/none.png,http://127.0.0.1/tag-b@"
 				+ "x,http://127.0.0.1/site-c,http://127.0.0.1/none.png,http://127.0.0.1/tag-c\n");
 		editor = Editor.start();
+		// Every row is parsed, including the rows whose images can't be had.
+		editor.until(() -> !BannerTask.loading);
+		assertEquals("http://127.0.0.1/site-a", BannerTask.materialUrls[0]);
+		assertEquals("http://127.0.0.1/site-b", BannerTask.materialUrls[1]);
+		assertEquals("http://127.0.0.1/site-c", BannerTask.materialUrls[2]);
+		assertEquals("http://127.0.0.1/none.png", BannerTask.materialNames[1]);
+		assertEquals("http://127.0.0.1/none.png", BannerTask.materialNames[2]);
+		assertEquals("http://127.0.0.1/tag-c", BannerTask.materialTags[2]);
 		linkMode();
 		// none.png is never written, so rows 1 and 2 can never load. The test waits for whichever
 		// slot fills first and requires that slot to hold row 0.
 		editor.until(() -> BannerTask.materialBanners[0] != null || BannerTask.materialBanners[1] != null);
-		assertEquals(0, BannerTask.materialIndex[BannerTask.materialBanners[0] != null ? 0 : 1]);
+		int slot = BannerTask.materialBanners[0] != null ? 0 : 1;
+		assertEquals(0, BannerTask.materialIndex[slot]);
+		// The filled slot shows row 0's green image and a tap on it opens row 0's site.
+		assertMaterial(editor.screen(), slot, Color.GREEN);
+		assertEquals("http://127.0.0.1/site-a", open(BannerTask.materialX[slot] + 100, BannerTask.materialY[slot] + 25));
 	}
 
 	@Test
